Guard stage cells are always sized from the full screen width, so in a row narrower than the screen they add up to more than the space available. Let a screen say how wide its row is, and keep today's sizing for screens that say nothing.

When a cell is created, its width is DensityUtil.screenWidth() divided by the number of stages, less twice itemMargin. That is right only when the list spans the whole screen. In an inset panel or a padded dialog the cells plus margins still add up to the screen width, so the last stage is pushed partly or wholly past the edge. The adapter offers no way to correct this, because the screen width is read directly inside the calculation.

The obvious alternative is to read the width from parent in onCreateViewHolder. I prefer not to: that width may still be zero if cells are created while the list is being measured, and it would quietly alter the sizing of existing screens. GuardPurchaseDialog builds the adapter with just the stage data, and that has to keep giving the same cells. An optional rowWidth, with zero or less meaning the full screen, keeps the constructor as it is and makes the narrower case a deliberate choice.

Take three stages and an 18 px margin on a 1080 px screen. Today each cell is 1080 / 3 - 36 = 324 px, and the total is 1080 px whatever the row measures. With a row width of 840 px, each cell becomes 840 / 3 - 36 = 244 px, and three cells with their margins fill exactly 840 px. With no row width given, the result is still 324 px.

The width is applied only when a cell is created, so setting it later does not resize cells that already exist; the setter's comment has to say to call it before the adapter is attached. The value also includes the margins, which callers need to know so they don't subtract them twice. The comments that speak only of the screen width need rewording. A test should pin down the 244 px case, the unset case, and that zero or a negative value falls back to the screen width.

@@ -36,8 +36,21 @@
      * built.
      */
     public int itemMargin = DensityUtil.dp(6.0F);
+    /**
+     * Width in pixels that all stages share, cell margins included. Zero or less means the full
+     * screen width.
+     */
+    public int rowWidth = 0;
     public ChargeStageAdapter(GuardStageData list) {
         dataSource = list;
+    }
+
+    /**
+     * Sets the width to spread the stages over, for lists narrower than the screen. Call it before
+     * the adapter is attached; cells that already exist keep their width.
+     */
+    public void setRowWidth(int widthPx) {
+        this.rowWidth = widthPx;
     }
 
     @Override
@@ -46,16 +59,17 @@
         View normalView = LayoutInflater.from(AppState.getApplication())
                 .inflate(R.layout.item_charge_guard, parent, false);
         ViewGroup.LayoutParams layoutParams = normalView.getLayoutParams();
-        // Spread the stages evenly over the screen width
+        // Spread the stages evenly over the row width, or the screen width if none was set
         if (layoutParams != null && layoutParams instanceof RecyclerView.LayoutParams
                 && dataSource.getStages() != null && !dataSource.getStages().isEmpty()) {
             final RecyclerView.LayoutParams marginLayoutParams =
                     (RecyclerView.LayoutParams) layoutParams;
             marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = itemMargin;
-            // With a 1080 px screen, three stages and an 18 px margin, each cell is 1080 / 3 - 36
+            final int totalWidth = rowWidth > 0 ? rowWidth : DensityUtil.screenWidth();
+            // With 1080 px to share, three stages and an 18 px margin, each cell is 1080 / 3 - 36
             // = 324 px wide, so cells plus margins fill exactly 1080 px; integer division drops
             // any remainder.
-            layoutParams.width = DensityUtil.screenWidth() / dataSource.getStages().size() - 2 * itemMargin;
+            layoutParams.width = totalWidth / dataSource.getStages().size() - 2 * itemMargin;
         }
         return new ChargeStageViewHolder(normalView);
     }
